The builder tests only ever instantiate a cached config once. Because the config is cached and handed out to every caller of the same file, the important promise is that each chain made from it is independent. Each should have its own store, its own output and its own lifecycle events. Running or destroying one chain must not clear another chain's resources. Nothing checks that today. The tests also show that a successful chain cannot run twice, but they say nothing about a chain whose run failed. Both guarantees should be covered.

The tests build a chain from the copy chain resource and run it in three ways: a successful run, a run through runPipeline with key/value pairs, and a run whose input does not exist. The first test asserts that buildPipeline returns the very same PipelineConfig for three spellings of one file. So the config is a shared object, and anything a caller gets from instantiate comes from a template that other callers also hold.

That sharing is why isolation matters. The successful-run test already shows that the store resource lives in the chain's own context and not in the caller's. It does this by asserting that `context.getResource("store")` is null while `chain.getContext().getResource("store")` is a MarkupStorage. It also shows that the store entry disappears when the chain is destroyed. Every test calls instantiate exactly once per config, though. If instantiate handed out one store shared by every chain, all four tests would still pass. In that case destroying the first chain would wipe an entry another chain still needs. That is the gap a new case should close.

The new case builds one config and instantiates it twice. Each chain gets its own PipelineContext carrying the same input but its own StringWriter. It records events on both chains and fills the first chain's store through filledStore. The store is then checked three ways. The second chain's store must be a different object, so I add assertNotSame to the static imports. It must not report the entry written into the first. Then, after the second store gets its own entry, executing only the first chain must leave that second entry in place.

Take the copy chain with doc.xml as an example. Under the present lines, the only observable facts are that one chain writes `<doc><p>text</p></doc>` and fires EXECUTING, COMPLETE and DESTROYED. With the new case, after `first.execute()` the first writer holds `<doc><p>text</p></doc>` and the second writer is still empty. The first list is EXECUTING, COMPLETE, DESTROYED, the second list is still empty, the first store no longer has "entry", and the second store still does. Then `second.execute()` gives the same output and the same three events for the second chain, and only then is its entry gone.

The empty second event list pins down that listeners belong to a chain and are not registered on the shared config. The empty second writer pins down that running one instance does not drive another instance's serializer. Both follow from the documented model, where instantiate makes a FilterChain for one PipelineContext. Neither is asserted anywhere today.

A second, smaller gap sits in aFailedRunReportsAndStillDestroys. The successful test proves that a second execute fails with the NO_FILTERS message, because a run leaves the chain holding no filters. The failed test proves DESTROYED still fires after FATAL_ERROR. It never checks whether a failed chain can be retried. The class comment says the run destroys what it created whether it succeeds or fails, so a failed chain should probably be just as spent as a successful one. I sharpen that test by calling execute again after the catch and expecting a PipelineExecutionException with `Stringlib.T("NO_FILTERS")`. A half-destroyed chain that quietly ran a second time against a torn-down store would then show up as a failure.

One detail in that test matters. The first execute sits inside a try whose catch only handles SAXException, and fail() throws an AssertionError that passes straight through. So the retry placed after the whole try/catch only runs once the failure path has really been taken. The retry has its own try, fail() and catch, in the same shape the successful test already uses for its second execute.

Registering a listener that appends the event type to a list appears twice already and would now appear four times. I pull it into a small static helper next to filledStore and body. It takes the chain and returns the live list. The existing two tests use it too, so the pattern stays in one place. Their behaviour does not change: the list is created, the listener is added before anything runs, and the same assertions compare it afterwards. ArrayList stays imported because the helper still creates one.

I considered testing isolation across builders instead, by asserting two PipelineBuilder instances return different configs. The class comment only promises caching for the same file from one builder. Whether separate builders share a cache is not something these tests should fix in place. Isolation between instances of one config, by contrast, follows directly from the documented model, so that is the case I add.

I also considered checking isolation through the caller's context only, by asserting getResource("store") is null on both contexts. That duplicates the existing assertNull. It would not catch two chains sharing one store that neither caller can see, so the comparison of the two chains' stores is what carries the weight.

In the new case I fetch the second chain's store directly through `second.getContext().getResource("store")` with the same cast filledStore uses. I can assert it lacks the entry before anything is written there, and only then call filledStore on it. filledStore itself asserts the entry exists afterwards. Calling it on the second chain returns the same store object, so I ignore its return value.

The header comment describes what the tests cover, so it gains a sentence. One config may be instantiated any number of times, and each chain runs and is destroyed with its own store and listeners. I also mention the failed-chain retry, so the description keeps matching what is asserted.

Nothing else in the file changes: the resource paths, the runPipeline test and the not-startable test stay as they are, and no existing assertion is loosened. The new test lands between the successful-run test and the runPipeline test, where the other success-path checks live.

@@ -4,12 +4,15 @@
  * a FilterChain for a PipelineContext, and execute runs that chain once. The run fires lifecycle
  * events to listeners and destroys the resources it created, whether it succeeds or fails.
  * filledStore writes one entry into the chain's store resource before a run, so a test can check
- * afterwards that the resource went away with the chain.
+ * afterwards that the resource went away with the chain. One config may be instantiated any number of
+ * times: each chain runs and is destroyed with its own store, output and listeners, and a chain that
+ * has run, whether it failed or not, can't run again.
  */
 package com.zenvavan.saxfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,13 @@
 		return w.toString().replaceFirst("^<\\?xml[^>]*\\?>", "");
 	}
 
+	/** The types of the lifecycle events the chain fires from now on, in order. */
+	private static List<PipelineEventType> recordEvents(FilterChain chain) {
+		List<PipelineEventType> events = new ArrayList<>();
+		chain.addEventListener((fc, type, data) -> events.add(type));
+		return events;
+	}
+
 	@Test
 	public void buildsCachesAndRunsAChain() throws Exception {
 		PipelineBuilder builder = new PipelineBuilder();
@@ -69,8 +79,7 @@
 		// receives the serialized output.
 		context.addParameters("input", DOC, "writer", out);
 		FilterChain chain = config.instantiate(context);
-		List<PipelineEventType> events = new ArrayList<>();
-		chain.addEventListener((fc, type, data) -> events.add(type));
+		List<PipelineEventType> events = recordEvents(chain);
 		MarkupStorage store = filledStore(chain);
 		assertNull("the run's resources stay out of the caller's context", context.getResource("store"));
 
@@ -90,6 +99,42 @@
 	}
 
 	@Test
+	public void eachInstanceRunsWithItsOwnResources() throws Exception {
+		// The config is shared through the cache, so every chain made from it must keep its own
+		// store, output and listeners.
+		PipelineConfig config = new PipelineBuilder().buildPipeline(CHAIN);
+		PipelineContext firstContext = new PipelineContext();
+		StringWriter firstOut = new StringWriter();
+		firstContext.addParameters("input", DOC, "writer", firstOut);
+		PipelineContext secondContext = new PipelineContext();
+		StringWriter secondOut = new StringWriter();
+		secondContext.addParameters("input", DOC, "writer", secondOut);
+		FilterChain first = config.instantiate(firstContext);
+		FilterChain second = config.instantiate(secondContext);
+		List<PipelineEventType> firstEvents = recordEvents(first);
+		List<PipelineEventType> secondEvents = recordEvents(second);
+
+		MarkupStorage firstStore = filledStore(first);
+		MarkupStorage secondStore = (MarkupStorage)second.getContext().getResource("store");
+		assertNotSame("each chain gets its own store", firstStore, secondStore);
+		assertFalse("an entry in one chain's store doesn't show in another's", secondStore.exists("entry"));
+		filledStore(second);
+
+		first.execute();
+		assertEquals("<doc><p>text</p></doc>", body(firstOut));
+		assertEquals("running one chain writes nothing to another's output", "", secondOut.toString());
+		assertEquals(Arrays.asList(PipelineEventType.EXECUTING, PipelineEventType.COMPLETE, PipelineEventType.DESTROYED), firstEvents);
+		assertTrue("listeners belong to the chain they were added to", secondEvents.isEmpty());
+		assertFalse(firstStore.exists("entry"));
+		assertTrue("destroying one chain leaves another's resources alone", secondStore.exists("entry"));
+
+		second.execute();
+		assertEquals("<doc><p>text</p></doc>", body(secondOut));
+		assertEquals(Arrays.asList(PipelineEventType.EXECUTING, PipelineEventType.COMPLETE, PipelineEventType.DESTROYED), secondEvents);
+		assertFalse(secondStore.exists("entry"));
+	}
+
+	@Test
 	public void runPipelineTakesKeyValuePairs() throws Exception {
 		StringWriter out = new StringWriter();
 		// After the chain URI and the two nulls, the arguments are key/value pairs; the trailing
@@ -105,8 +150,7 @@
 		// during execute, not earlier.
 		context.addParameters("input", DOC + "-missing", "writer", new StringWriter());
 		FilterChain chain = new PipelineBuilder().buildPipeline(CHAIN).instantiate(context);
-		List<PipelineEventType> events = new ArrayList<>();
-		chain.addEventListener((fc, type, data) -> events.add(type));
+		List<PipelineEventType> events = recordEvents(chain);
 		MarkupStorage store = filledStore(chain);
 		try {
 			chain.execute();
@@ -116,6 +160,13 @@
 			// entry is gone even after a failed run.
 			assertEquals(Arrays.asList(PipelineEventType.EXECUTING, PipelineEventType.FATAL_ERROR, PipelineEventType.DESTROYED), events);
 			assertFalse(store.exists("entry"));
+		}
+		// A failed run destroys the chain just as a successful one does, so it can't be retried.
+		try {
+			chain.execute();
+			fail("a failed chain runs once too");
+		} catch (PipelineExecutionException e) {
+			assertEquals(Stringlib.T("NO_FILTERS"), e.getMessage());
 		}
 	}
 
